The invoice history screen only ever shows the ten records of the first page. Someone with more than ten invoices has no way to reach the older ones, and so cannot have them sent again either. Scrolling to the end of the list should bring in the following records after those already there, until none are left. Pulling to refresh should still start over from the newest records, even when older ones are being fetched at that moment. A failed fetch must keep what is on screen and allow another try.

The screen holds a single `query`, built as `OrderInvoiceQuery(current = 1, size = 10)`, and both the initial load and the refresh listener pass that same object to `viewModel.onRefresh`. Nothing ever asks for a `current` above 1. The success branch also clears `viewModel.dataList` before adding the records, so even if a later page did arrive it would replace the first instead of following it. Both halves need to change: which page is asked for, and what happens to the list when it comes back.

With 23 invoices, the present lines show the first 10, and a pull fetches those same 10 again. Under the new lines the first answer has 10 records, which equals `PAGE_SIZE`, so `hasMore` becomes true. Coming to rest at the bottom asks for page 2 and the list grows to 20. Doing so again asks for page 3, which brings 3 records, so the list ends at 23 and `hasMore` turns false. With 4 invoices, the first answer is already short and no second request goes out.

The alternative closest to hand is raising `size`. That only moves the cutoff, makes every opening of the screen heavier, and runs into whatever limit the server probably has. Using a loading footer on `refreshLayout` is another route, but it depends on how that layout is set up. A scroll listener on `recyclerView` needs nothing beyond the list itself. I react when the scroll state becomes idle and `canScrollVertically(1)` is false, not on every scroll movement, so one gesture leads to at most one request. That matters on a bad connection, where reacting to each movement would repeat the failure toast over and over.

An answer is handled here only through its code, message and records, so I track the page on this side. `requestedPage` is what the latest request asks for, and `loadedPage` is the last page that actually went into the list. They have to be separate because requests fail. If pages 1 to 3 are loaded and a refresh then fails, `requestedPage` is 1 while the list still holds three pages; the next request must be for page 4, which `loadedPage + 1` gives. If page 4 fails, `loadedPage` stays at 3 and another swipe at the bottom asks for page 4 again.

Because the page is inferred from the latest request, two requests must not overlap, or a page 2 answer could be taken for page 1. `loadNextPage` therefore does nothing while `isPageLoading` is set. A pull is different, since the user expects it to count. When a later page is in flight, the pull is remembered in `refreshPending`; the observer then drops that page's answer and asks for page 1, leaving the spinner turning until the fresh answer arrives. When the request in flight is already for page 1, its answer serves as the refresh and no second request is needed.

Dropping the overtaken answer also means its failure toast is not shown. I think that is right, because the refresh that follows reports its own outcome and nobody needs two messages for one gesture. This serialising relies on every request eventually producing a result, success or failure. The existing null branch suggests that it does, but it is worth checking in the view model, along with `onRefresh` forwarding the query it receives unchanged.

Recreation of the activity needs care. The view model outlives it, and a new observer first receives the last value that `listLiveData` holds. Today that is harmless, since the value is always the first page and refilling the list with it changes nothing. With paging, the last value may be page 2, and the fresh activity, whose `requestedPage` is 1, would clear the list and show only records 11 to 20. If the new request then failed, the list would stay like that. So I note the held response before observing and skip it by identity. Its records are already in `dataList`, and `hasMore` stays false until the new first page answers. A replayed failure still shows its toast, as it does now.

Taking a short page as the end costs one extra request when the total is a multiple of ten. With 20 invoices, page 2 is full, so page 3 is asked for, presumably comes back empty, adds nothing and sets `hasMore` to false. That avoids relying on a total field that I would have to confirm in the response model. If a new invoice is issued between two page loads, a record can appear twice at the page boundary; a pull puts that right, and I leave it alone.

Opening the screen is untouched: the order screen's history button calls `HistoryActivity.start(this)`, which keeps its signature and still leads to a first page load. I keep `notifyDataSetChanged` for both cases, since it is correct for a refill and for an append. The header comment says that each successful load clears the list, and the comment on `query` says only the first page is shown. Both become false, so the first is reworded and the second goes along with the field.

A test should feed a full page and then a short one, and check that the second request has `current` 2, that the records follow in order, and that no third request goes out. It should also cover a failed page 2 followed by a retry, a refresh that fails after several pages, a pull while page 2 is in flight ending with only page 1 in the list, and a recreation after page 2 that does not reduce the list to that page.

@@ -1,7 +1,8 @@
 /*
  * Lists past invoices with pull-to-refresh and lets the user ask for an invoice to be sent again.
- * The item list lives in the view model and is shared by reference with the adapter, so each
- * successful load clears and refills that same list and then notifies the adapter. Two live data
+ * The item list lives in the view model and is shared by reference with the adapter. A successful
+ * load of the first page clears and refills that same list, a later page is added to its end, and
+ * the adapter is notified either way. Scrolling to the bottom loads the next page. Two live data
  * streams drive the screen: one for the list and one for the resend request.
  */
 package com.zendelin.owner.ui.mine.order.invoice.history
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendelin.owner.R
 import com.zendelin.owner.extension.showToast
 import com.zendelin.owner.logic.model.InvoiceRepeatParam
@@ -29,6 +31,9 @@
 class HistoryActivity : BaseActivity() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HistoryActivity::class.java))
         }
@@ -38,9 +43,13 @@
         ViewModelProvider(this, InjectorUtil.getHistoryViewModelFactory()).get(HistoryViewModel::class.java)
     }
     private lateinit var adapter: HistoryAdapter
-    // Always asks for page 1 with 10 records, and every refresh reuses this query, so the screen
-    // only ever shows the first page.
-    private val query = OrderInvoiceQuery(current = 1, size = 10)
+    // requestedPage is the page of the latest request, loadedPage the last page put into the list.
+    // They can differ while a request runs and after one has failed.
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
+    private var isPageLoading = false
+    private var hasMore = false
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +72,43 @@
                 }
             }
         })
-        refreshLayout.setOnRefreshListener { viewModel.onRefresh(query) }
+        refreshLayout.setOnRefreshListener { refreshHistory() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // After a recreation the live data first replays its last response, whose records are
+        // already in the list.
+        val replayed = viewModel.listLiveData.value?.getOrNull()
         viewModel.listLiveData.observe(this, Observer { result ->
+            val data = result.getOrNull()
+            if (data != null && data === replayed) return@Observer
+            isPageLoading = false
+            if (refreshPending) {
+                // A pull has overtaken this page, so the spinner keeps turning for the first one.
+                refreshPending = false
+                requestPage(FIRST_PAGE)
+                return@Observer
+            }
             refreshLayout.finishRefresh()
             // The refresh header is finished first, so the spinner stops on failures as well as
             // successes. A null value means the request itself failed, so the toast text comes
             // from the exception. A response whose code is not the string 200 shows the server's
             // message and leaves the old list in place.
-            val data = result.getOrNull()
             if (data == null) {
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
             } else if (data.code == "200") {
-                viewModel.dataList.clear()
-                viewModel.dataList.addAll(data.data.records)
+                val records = data.data.records
+                if (requestedPage == FIRST_PAGE) {
+                    viewModel.dataList.clear()
+                }
+                viewModel.dataList.addAll(records)
+                loadedPage = requestedPage
+                // A page that is not full is the last one.
+                hasMore = records.size >= PAGE_SIZE
                 adapter.notifyDataSetChanged()
             } else {
                 data.message.showToast()
@@ -92,6 +125,26 @@
             }
         })
         // Loads the first page as soon as the screen is set up, without waiting for a pull.
-        viewModel.onRefresh(query)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun refreshHistory() {
+        if (isPageLoading) {
+            // A first page already on its way serves as the refresh.
+            refreshPending = requestedPage != FIRST_PAGE
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMore) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        viewModel.onRefresh(OrderInvoiceQuery(current = page, size = PAGE_SIZE))
     }
 }
